The rock that moves (kind 5) can leave the play area. A sideways spell runs for its full timer at half an image width per update, whatever lies ahead, so a rock that starts near the middle can slide partly past a side. Going down, the stopping depth is re-rolled on every update and can be the full canvas height, so the rock can end up entirely below the bottom, where it then stands or slides out of sight. The moving rock should always stay fully inside the canvas, and a descent should stop at one depth chosen for that descent.

Only kind 5 ever moves. In `update` the state machine runs first and may call `setState`. After that, `x += dx; y += dy;` is applied without any check, and the collision box in `bounds` follows the new position. Nothing in the file compares `x` or `y` with `canvas.getWidth()` or `canvas.getHeight()` after a move. The only checks against those sizes are the direction choices in `setState`, the end-of-slide test in state 1 and the choice of the next state in state 2.

The sideways state shows the first weakness. `setState(0)` picks right when `x <= canvas.getWidth() / 2` and left otherwise. It sets the speed to half the image width and a timer from `randomInt(10, 14)`. The spell then lasts as many moves as the timer holds, because the move and the decrement happen in the same update and the state only ends when `timer == 0` at the start of a later update. Take a 16-pixel rock on a canvas 240 wide, starting at x 120, which counts as the left half. It moves right 8 pixels per update, and with a timer of 14 it ends at x 232. Its right edge is then at 248, eight pixels past the side. Starting further right in the left half is impossible, but a rock that has already drifted toward an edge through earlier spells can go further still.

The descent is worse. The stop test in `update` is `y > canvas.getHeight() - (canvas.randomInt(0, 3) * canvas.imageHeight("m3_rock5") / 2)`, and the roll is drawn again on every update. With a height of 300 and a 16-pixel rock5, the threshold jumps between values such as 300, 292, 284 and 276 from one update to the next. When the roll is 0 the threshold is the canvas height itself, so the test only passes once the top of the rock is below the bottom of the canvas, meaning the rock is fully out of view. Every threshold but the smallest lets part of the image hang past the bottom, because the test ignores the rock's own height. After stopping, state 2 either sends it up again or, if the roll does not favour the vertical, slides it sideways while it is off screen.

The fix I want has two parts. The first is to choose the stopping depth once, when the descent begins, and to measure it from the lowest y at which the whole image still fits. The second is to stop any move from carrying the image past an edge. For the sideways slide I prefer turning round at the side to ending the spell there. The spell is timed, and turning keeps the timer meaningful. Ending early would make rocks near an edge stand still far more often than rocks in the middle.

I add a field `limitY` and two small helpers. `rightmostX()` returns `canvas.getWidth() - canvas.imageWidth(imageName)` and `lowestY()` returns the same for the height. Both are clamped to at least 0, so a canvas smaller than the image does not produce a negative bound. In `setState` case 1, a descent sets `limitY` to `lowestY()` less `randomInt(0, 3)` half rock5 heights. If that lands above the current `y`, because the image is large, it is raised to `y`, so the rock never jumps back up. A climb sets `limitY` to the same two-thirds line that `update` tests today. I keep the choice of direction and speed in that case unchanged.

The stop test in `update` then becomes `dy < 0 && y <= limitY || dy > 0 && y >= limitY`. For the climb this is the old condition, since `limitY` holds `(canvas.getHeight() << 1) / 3`. For the descent it compares against a fixed depth instead of a fresh roll. This also means a descent now consumes one random roll at its start rather than one per update, which changes the sequence of numbers drawn from `canvas.randomInt`. The task asks for that difference.

The unchecked move is replaced by a call to a new `step()`. An axis with zero speed is left alone, so a standing rock is never shifted, even if it was placed partly off the canvas. When `dx` is non-zero, `step()` moves `x` and checks the new value. If the rock is heading left and `x <= 0`, it is set to 0 and `setDirection(-dx, 0)` turns it right at the same speed. If it is heading right and `x >= rightmostX()`, it is set to that bound and `setDirection(dx, 180)` turns it left. The direction check matters. A rock that begins outside an edge but is moving inward must not be turned back out, and a blind clamp-and-reverse would do exactly that. I use `<=` and `>=` so that a rock landing exactly on an edge turns in that update and leaves on the next, instead of wasting an update pinned there.

When `dy` is non-zero, `step()` moves `y`. If the rock is descending and passes `limitY`, it is clamped to `limitY`. If it is climbing and goes above 0, it is clamped to 0. A climb cannot really reach the top, because it ends near two thirds of the height, but the clamp costs nothing and keeps the promise that the image stays inside. The descent reaches `limitY` exactly in one update. The next update's stop test then sees `y >= limitY` and calls `setState(2)`, which zeroes the speed.

Replaying the sideways example under the new lines: from x 120 with speed 8 on a 240-wide canvas, `rightmostX()` is 224. After 13 moves the rock is at 224, so it is set to 224 and turned. The fourteenth move brings it back to 216, and the right edge never passes 240. Replaying the descent: with height 300 and 16-pixel images, `lowestY()` is 284 and `limitY` is one of 284, 276, 268 or 260, depending on what `randomInt(0, 3)` gives. A rock descending from y 200 in steps of 8 stops exactly on that value, and its bottom edge is at most 300.

The timer is untouched by `setDirection`, so turning round does not lengthen or shorten the sideways spell. `frame` is not reset either, because `step()` never calls `setState`. The flicker in `draw` therefore keeps its rhythm through a turn. State 2 still calls `setDirection(0, direction)`, which gives `dx` and `dy` of 0 for every direction the rock can hold, including 180, where `-0` is still 0. So `step()` does nothing while the rock stands.

Sizes are taken from `imageName`, as the constructor does for `bounds`. `draw` switches that name between rock5 and rock6 while the rock flickers, so the size read in `step()` depends on which image was last drawn. I assume the two images share a size. If they did not, the collision box would already disagree with the picture, so this does not add a new inconsistency. `bounds` is still refreshed right after the move, so the box follows the clamped position. `overlaps` and `collidesWith` need no change, and the catch and placement checks the canvas runs against rocks still get the same box for the same position. Non-moving kinds never reach `step()`, so the existing overlap and collision tests on kind 1 rocks are unaffected.

The comments that describe the old behaviour have to follow. The class comment gains the turn at the sides and the guarantee that a moving rock stays inside. The comment above the stop test in `update` no longer speaks of a random number of half heights checked each update, but of the depth chosen when the descent began. Case 1 in `setState` gets a note explaining how that depth is built.

A test should use a stub canvas, as the existing rules tests probably do, with a kind-5 rock and controlled random values. One case drives a sideways spell from near the middle and checks that `x` never exceeds the width less the image width, and that the rock is heading back once it has touched the edge. Another forces a descent with a roll of 0 and checks that the rock stops at exactly the height less the image height and then stands. A third should pin that a standing rock placed partly outside the canvas is not moved by `update`.

@@ -1,8 +1,9 @@
 /**
  * Draws a rock image at a fixed point with a collision box inset 3 pixels on each side; only kind
- * 5 moves. That rock cycles through three states in update: 0 slides sideways for a timed spell, 1
- * slides vertically until it reaches a height limit, and 2 stands still for a timed spell before
- * it picks 0 or 1 at random.
+ * 5 moves. That rock cycles through three states in update: 0 slides sideways for a timed spell,
+ * turning round whenever it meets a side of the canvas, 1 slides vertically until it reaches a
+ * height limit chosen when the slide begins, and 2 stands still for a timed spell before it picks
+ * 0 or 1 at random. While it moves, the whole image stays inside the canvas.
  */
 public final class RockSprite implements GameConstants {
 
@@ -17,6 +18,9 @@
  private int dx = 0;
  private int dy = 0;
  private int timer = 0;
+ // The y at which the current vertical slide ends: the two-thirds line going up, and a depth
+ // rolled once at the start going down.
+ private int limitY = 0;
  private int frame = 0;
  private int bounds[];
  private int insetX = 3;
@@ -64,9 +68,17 @@
     // position.
     if (y <= (canvas.getHeight() << 1) / 3) {
      setDirection(canvas.imageHeight(imageName) / 2, 90);
+     // The stopping depth is rolled once for the whole descent: the lowest y at which the image
+     // still fits, less randomInt(0, 3) half rock5 heights. It is never above the rock itself.
+     limitY = lowestY() - canvas.randomInt(0, 3) *
+              canvas.imageHeight("m3_rock5") / 2;
+     if (limitY < y) {
+      limitY = y;
+     }
     }
     else {
      setDirection(canvas.imageHeight(imageName) / 2, 270);
+     limitY = (canvas.getHeight() << 1) / 3;
     }
     animPeriod = 8;
     break;
@@ -100,6 +112,47 @@
   }
  }
 
+ /** The largest x at which the whole image is inside the canvas, and never less than 0. */
+ private int rightmostX() {
+  int max = canvas.getWidth() - canvas.imageWidth(imageName);
+  return max < 0 ? 0 : max;
+ }
+
+ /** The largest y at which the whole image is inside the canvas, and never less than 0. */
+ private int lowestY() {
+  int max = canvas.getHeight() - canvas.imageHeight(imageName);
+  return max < 0 ? 0 : max;
+ }
+
+ /**
+  * Moves the rock by one update's worth. A sideways slide that meets a side of the canvas stops on
+  * that side and turns round for the rest of its spell, a descent stops on limitY, and a climb
+  * stops at the top. An axis with no speed is left alone, so a standing rock is never shifted.
+  */
+ private void step() {
+  if (dx != 0) {
+   int maxX = rightmostX();
+   x += dx;
+   if (dx < 0 && x <= 0) {
+    x = 0;
+    setDirection(-dx, 0);
+   }
+   else if (dx > 0 && x >= maxX) {
+    x = maxX;
+    setDirection(dx, 180);
+   }
+  }
+  if (dy != 0) {
+   y += dy;
+   if (dy > 0 && y > limitY) {
+    y = limitY;
+   }
+   else if (dy < 0 && y < 0) {
+    y = 0;
+   }
+  }
+ }
+
  public final void draw() {
   if (!alive) {
    return;
@@ -124,11 +177,9 @@
   }
   else {
    if (state == 1) {
-    // Stops when it rises back into the top two thirds, or when y passes the bottom minus a random
-    // number of half rock5 heights.
-    if (y <= (canvas.getHeight() << 1) / 3 && dy < 0 ||
-        y > canvas.getHeight() - (canvas.randomInt(0, 3) *
-                                  canvas.imageHeight("m3_rock5") / 2)) {
+    // Stops when it rises back into the top two thirds, or when it has come down to the depth
+    // chosen when the descent began; step never carries it past that depth.
+    if (dy < 0 && y <= limitY || dy > 0 && y >= limitY) {
      setState(2);
     }
    }
@@ -146,8 +197,7 @@
      setState(0);
     }
    }
-   x += dx;
-   y += dy;
+   step();
    bounds[0] = x + insetX;
    bounds[1] = y + insetY;
    if (timer > 0) {
